The custom GIF loading animation breaks easily today. A failed or non-GIF download still gets stored: it either wipes the previously working setting or overwrites loading.gif in place with bad data. When the refresh dialog then cannot read the file, it shows the default spinner on a cleared, transparent background. A stored type 1 record with no local path crashes dialog creation. Only a fully downloaded file that really decodes as a GIF should replace the current animation. Any other outcome should keep the previous setting, and a dialog that cannot use the GIF should look exactly like the default one.

The refresh dialog's appearance comes from a small record kept in the cache under "loading_info". For type 1 that record names a GIF file. fetchLoadingInfo stores non-GIF types right away, but hands type 1 to LoadingGifTask. That task downloads the picture straight into loading.gif in the cache directory and returns a wrapper pointing at it, or null on any failure. onPostExecute then calls putLoadingInfoToStore with whatever came back, including null.

Storing that null is the first weakness. Gson turns null into the JSON "null", which reads back as null, so a single failed download erases whatever was configured before. A site that had a working GIF drops back to the default spinner because of a timeout or a 404, and it stays that way until the next successful fetch.

The second weakness is that the download writes directly into the same loading.gif that the current record points at. Any HTTP 200 response is accepted whatever its body is, so an error page or a truncated transfer ends up being the file the stored record refers to. If the write fails halfway, the exception path returns null, which wipes the record anyway. If it succeeds with a non-GIF body, the new wrapper is stored and points at garbage. A dialog that is showing the old GIF while the file is rewritten probably reads corrupted frames too, since the GIF decoder most likely reads from the file lazily.

The third weakness is in createRefreshDialog. For type 1 it clears the view background first and only then tries to open the GifDrawable. The existing comment admits that when the IOException is swallowed, the default animation stays but the background is already gone, so the user gets a bare spinner with no backing. Worse, new File(wrapper.localPath) with a null localPath throws NullPointerException, not IOException. A stored record like {"loadingInfo":{"type":1}} therefore crashes dialog creation instead of falling back. The system may also clear the cache directory at any time, so a record pointing at a file that no longer exists is a normal situation, not an exotic one.

My plan has three parts that all serve the same goal: only a good GIF ever becomes the current animation, and everything else degrades to the exact default look. First, the task downloads into a separate file, loading.gif.tmp, in the same cache directory. It checks that the result decodes as a GIF and only then renames it over loading.gif. A finally block deletes the temporary file whatever happens. Second, onPostExecute stores the wrapper only when it is not null, so a failure leaves the previous record alone. Third, createRefreshDialog opens the GIF before touching the background, and clears the background only when it has a drawable to show.

To share the decode check between the dialog and the task, I want a private helper, openLoadingGif. It returns null for an empty path, for a path that is not a regular file or is empty, and for a file the GifDrawable constructor rejects with an IOException. The task uses it to validate the temporary file and then calls recycle() on the probe drawable, so native memory is not held until garbage collection. The dialog uses it to get the drawable it will show. The background clearing with its JELLY_BEAN branch moves into a small clearBackground helper, so the body of createRefreshDialog reads as decode first, then clear and set.

I considered keeping the in-place write and just validating loading.gif afterwards. That still leaves the stored record pointing at a file that may be half written or invalid during and after the download, which is the problem I am trying to remove. I also considered giving every download a unique file name derived from the URL. That would leave old files piling up in the cache and would need cleanup logic. A single temporary file renamed over the fixed name keeps exactly one GIF on disk and keeps localPath stable, so records already stored by earlier runs still point at the right place.

The rename needs care. On Android's Linux file systems renameTo replaces an existing target, but some file systems refuse. If the first rename fails, I delete loading.gif and try once more, and if that also fails the task returns null. In that narrow case the previous type 1 record may point at a file that is now gone. That is exactly what the new fallback in createRefreshDialog handles: openLoadingGif returns null and the dialog shows the default look with its background intact, instead of a bare spinner.

Here is an example under the present code. The stored record is type 1 with localPath pointing at a valid loading.gif. The service then returns type 1 with a pic URL that answers 200 with an HTML page. The task writes the HTML into loading.gif and stores a wrapper pointing at it. The next createRefreshDialog clears the background, the GifDrawable constructor throws, and the user sees the default spinner on nothing. Under the new lines the HTML lands in loading.gif.tmp, openLoadingGif returns null, the task returns null and the temporary file is deleted. onPostExecute stores nothing, so the next dialog still shows the old, valid GIF on its cleared background.

A second example is a cache entry of {"loadingInfo":{"type":1}} with no localPath. Today createRefreshDialog reaches new File(null) and throws NullPointerException out of the method, and KZWebActivity's mLoadingDialog assignment never completes. With the new helper, TextUtils.isEmpty(null) is true, openLoadingGif returns null, and the method returns an ordinary 85dp dialog with the default background and animation.

Callers will notice one behaviour change, and I intend it: after a failed type 1 download, getLoadingInfo now returns the previously stored record instead of null. The type 2 rule is untouched, so createRefreshDialog still returns null for a stored type 2. Types other than 1 and 2 still keep the default layout, and createUploadDialog is not involved. The condition that guards dialog creation, wrapper == null || wrapper.loadingInfo.type != 2, stays as it is. Non-GIF types are still stored immediately in fetchLoadingInfo, and the stored JSON shape and the "loading_info" key do not change.

The comments need to follow the code. The createRefreshDialog doc currently says an unreadable GIF leaves a cleared background, and it will say the default background stays. The LoadingGifTask doc currently says the download overwrites any earlier copy. The onPostExecute comment currently says a null result replaces the cached record. The fetchLoadingInfo doc should mention that for type 1 the record changes only after the GIF has been downloaded and decoded. The wrapper's note that localPath is set only after a successful type 1 download remains true.

For tests, the existing cases that put type 2 and type 0 JSON into the cache should keep passing unchanged. I would add a case that stores {"loadingInfo":{"type":1}} and asserts that createRefreshDialog returns a non-null dialog rather than throwing. I would add another that stores a type 1 record whose localPath points at a missing file, and one that points at a file with non-GIF bytes, asserting in both that the root view keeps its background. A task-level test would run doInBackground against a non-GIF body and check three things: the result is null, loading.gif is unchanged, and no loading.gif.tmp remains. A last test would check that onPostExecute(null) leaves an earlier stored record readable through getLoadingInfo.

@@ -79,9 +79,9 @@
     /**
      * Returns null when the stored loading type is 2, so callers must check before showing it.
      * Type 1 replaces the default animation with the downloaded GIF on a cleared background. Any
-     * other type, or no stored record, keeps the layout's default look. If the GIF file cannot be
-     * read, the IOException is ignored and the default animation stays, although the background
-     * has already been cleared by then.
+     * other type, or no stored record, keeps the layout's default look. If the GIF file is not
+     * recorded, is missing or cannot be decoded, the dialog keeps the default animation together
+     * with its default background.
      */
     public static Dialog createRefreshDialog(Context context, boolean cancelable) {
         Dialog dialog = null;
@@ -93,17 +93,13 @@
             View view = View.inflate(context, R.layout.loading_layout, null);
             view.findViewById(R.id.loading_message).setVisibility(View.GONE);
             GifImageView gifImageView = (GifImageView)view.findViewById(R.id.gif_loading);
-            if(wrapper != null && wrapper.loadingInfo != null) {
-                if(wrapper.loadingInfo.type == 1) {
-                    try{
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                            view.setBackground(null);
-                        } else {
-                            view.setBackgroundDrawable(null);
-                        }
-                        GifDrawable gif = new GifDrawable(new File(wrapper.localPath));
-                        gifImageView.setImageDrawable(gif);
-                    }catch (IOException ignore){}
+            if(wrapper != null && wrapper.loadingInfo != null && wrapper.loadingInfo.type == 1) {
+                // Decode first and only drop the background once the GIF is known to be usable,
+                // so a broken or missing file leaves the default look intact.
+                GifDrawable gif = openLoadingGif(wrapper.localPath);
+                if(gif != null) {
+                    clearBackground(view);
+                    gifImageView.setImageDrawable(gif);
                 }
             }
 
@@ -115,13 +111,39 @@
         return dialog;
     }
 
+    /**
+     * Opens the GIF stored at path, or returns null when no path is recorded, the file is gone
+     * (the system may clear the cache directory at any time), is empty or cannot be decoded.
+     */
+    private static GifDrawable openLoadingGif(String path) {
+        if(TextUtils.isEmpty(path))
+            return null;
+        File file = new File(path);
+        if(!file.isFile() || file.length() == 0)
+            return null;
+        try {
+            return new GifDrawable(file);
+        } catch (IOException ignore) {
+            return null;
+        }
+    }
+
+    private static void clearBackground(View view) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            view.setBackground(null);
+        } else {
+            view.setBackgroundDrawable(null);
+        }
+    }
+
     public static LoadingInfoWrapper getLoadingInfo() {
         return getLoadingInfoFromStore();
     }
 
     /**
      * Sends the request asynchronously and returns nothing to the caller. The cached record is
-     * only replaced when onSuccess runs.
+     * only replaced when onSuccess runs, and for type 1 only once the GIF has been downloaded
+     * and decoded; a failed download keeps whatever record was stored before.
      */
     public static void fetchLoadingInfo() {
         ApplicationService appService = FSApi.getHttpClient().getService(ApplicationService.class);
@@ -143,8 +165,10 @@
     }
 
     /**
-     * Downloads the GIF named in pic to loading.gif in the app cache directory, overwriting any
-     * earlier copy, and returns a wrapper that points at it.
+     * Downloads the GIF named in pic into a temporary file in the app cache directory, checks
+     * that it decodes, and only then moves it over loading.gif, returning a wrapper that points
+     * at it. Any failure returns null, and apart from a failed replace the earlier loading.gif
+     * is left as it was.
      */
     private static class LoadingGifTask extends AsyncTask<LoadingInfo, Void, LoadingInfoWrapper> {
 
@@ -160,27 +184,45 @@
                     .url(params[0].pic)
                     .build();
 
+            File cacheDir = KZApplication.getInstance().getCacheDir();
+            File cacheFile = new File(cacheDir, "loading.gif");
+            // Write to a separate file first so the copy that a stored record points at is never
+            // left half written or replaced by something that is not a GIF.
+            File tempFile = new File(cacheDir, "loading.gif.tmp");
             try (Response response = okHttpClient.newCall(request).execute()) {
-                // Any status other than 200, and any exception while requesting or writing, ends
-                // with a null result.
+                // Any status other than 200, a body that cannot be decoded as a GIF, and any
+                // exception while requesting, writing or moving the file end with a null result.
                 if (response.code() != HttpURLConnection.HTTP_OK) {
                     return null;
-                } else {
-                    File cacheFile = new File(KZApplication.getInstance().getCacheDir(), "loading.gif");
-                    BufferedSink sink = Okio.buffer(Okio.sink(cacheFile));
-                    try {
-                        sink.writeAll(response.body().source());
-                    } finally {
-                        sink.close();
+                }
+                BufferedSink sink = Okio.buffer(Okio.sink(tempFile));
+                try {
+                    sink.writeAll(response.body().source());
+                } finally {
+                    sink.close();
+                }
+                GifDrawable check = openLoadingGif(tempFile.getAbsolutePath());
+                if (check == null) {
+                    return null;
+                }
+                check.recycle();
+                if (!tempFile.renameTo(cacheFile)) {
+                    // Some file systems refuse to rename over an existing file.
+                    if (!cacheFile.delete() || !tempFile.renameTo(cacheFile)) {
+                        return null;
                     }
-                    LoadingInfoWrapper wrapper = new LoadingInfoWrapper();
-                    wrapper.loadingInfo = params[0];
-                    wrapper.localPath = cacheFile.getAbsolutePath();
-                    return wrapper;
-                }
-
+                }
+                LoadingInfoWrapper wrapper = new LoadingInfoWrapper();
+                wrapper.loadingInfo = params[0];
+                wrapper.localPath = cacheFile.getAbsolutePath();
+                return wrapper;
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                // Whatever happened, no partial download is left behind.
+                if (tempFile.exists()) {
+                    tempFile.delete();
+                }
             }
             return null;
 
@@ -190,9 +232,11 @@
         @Override
         protected void onPostExecute(LoadingInfoWrapper loadingInfoWrapper) {
             super.onPostExecute(loadingInfoWrapper);
-            // Runs on the main thread and stores the result even when it is null, so a failed
-            // download replaces the previously cached record.
-            LoadingUtils.putLoadingInfoToStore(loadingInfoWrapper);
+            // Runs on the main thread. A null result means the download failed, and the record
+            // stored before stays in place rather than being wiped out.
+            if(loadingInfoWrapper != null) {
+                LoadingUtils.putLoadingInfoToStore(loadingInfoWrapper);
+            }
         }
     }
 
